Polar results only protect the angle with parentheses. The radius is always written bare in front of the angle operator. So a radius that is itself a sum or difference, such as 1+2, is shown as 1+2∠30. That reads as if only the 2 belonged to the polar pair. The radius should be bracketed by the same rule the angle already follows, so the display cannot be misread. The bracketing logic should also be organised so that a failure while formatting is never retried or mixed with partly built output.

Today evaluate builds the display in three steps. It first appends the formatted radius with no check at all. It then appends the operator from OperatorFactory.angle(). Finally it asks ConvertHelper.convert(angleComponents).nodePrecedence() whether the angle binds no tighter than that operator, and if so wraps the formatted angle in parenthesesOpen and parenthesesClose. The header comment states this rule and names only the angle.

The gap is plain from those lines: the radius side never gets the same treatment. Suppose the radius tokens are 1+2 and the angle tokens are 30. With the current lines the result is the radius tokens, then ∠, then 30, which renders as 1+2∠30. Addition very probably has a lower precedence than the angle operator. If so, anyone reading that text, or any code that parses the display back, would group it as 1+(2∠30). That is not the value the result holds. With the new lines the same input renders as (1+2)∠30.

The second weakness is in how the try block is laid out. The try covers the precedence query and also the formatComponents call inside each branch. If formatComponents throws in the bracketed branch, parenthesesOpen has already been added to result. The catch then calls formatComponents on the angle a second time. If that second call succeeds, the output has an unmatched opening bracket. If it throws again, the first failure was swallowed only to be repeated. The comment says the aim is to survive a ConvertHelper failure, so only that call should sit inside the try.

I plan to pull the decision and the appending into two private helpers and call them once for each side. needsBrackets takes the components and the operator. It returns whether ConvertHelper reports a node precedence less than or equal to the operator's precedence, and returns false if ConvertHelper throws anything. appendOperand calls needsBrackets and then either wraps formatComponents output in the two bracket tokens or adds it bare. evaluate shrinks to: fetch the operator, append the radius, add the operator, append the angle.

Keeping false as the fallback preserves what the current catch does for the angle: an unconvertible angle is shown without brackets, and no exception from ConvertHelper reaches the caller. The radius gets the same fallback. For a radius that ConvertHelper cannot handle, the output is therefore exactly what it is today. The new behaviour only appears when the radius converts and binds no tighter than the angle operator.

I also weighed a different test for the radius. It is the left operand of an infix operator, so for a left-associative operator a radius of equal precedence would not strictly need brackets. Only strictly lower precedence would. I do not know the associativity of the angle operator; it lives in OperatorFactory, and I would rather not make the display depend on a guess about it. With the same less-than-or-equal test on both sides, the worst case is one redundant pair of parentheses around a radius that is itself a polar expression. That is harmless and rare, and it keeps one rule for both sides that the header comment can state in a single sentence.

Another option was to copy the existing try block and paste a second version of it before the operator for the radius. That would double the flaw described above and leave evaluate twice as long. A helper that receives the target list, the components, the operator and the settings removes the duplication. It also makes sure the precedence query runs before anything is added to result, so an exception from formatComponents now simply propagates out of evaluate. It is never retried, and it never leaves a half-bracketed list behind. The radius formatComponents call already sat outside any try, so for the radius this propagation is unchanged.

needsBrackets can be static because it uses only ConvertHelper and the operator passed in. appendOperand must stay an instance method, because formatComponents is inherited from BaseResult. I do not store the value that formatComponents returns in a local. Its declared type is only known here as something ExpressionList.addAll accepts, so it is called directly inside each branch, as the present code does.

The order of side effects shifts a little. Previously the radius was formatted before ConvertHelper ever ran. Now ConvertHelper runs on the radius first, then the radius is formatted, then ConvertHelper and formatting run for the angle. convert is presumably a pure conversion of the tokens it is given, so this should not matter. Still, a test that mocks ConvertHelper would see one extra call per evaluate.

For the angle side nothing changes. With an angle of 30+1 and a radius of 5, the current lines give 5∠(30+1). The new lines give the same tokens in the same order, because the threshold, the comparison and the bracket factory calls are identical. An angle that ConvertHelper rejects is still appended bare. getDisplayComponents still delegates to evaluate with null settings, so it gains the radius bracketing automatically. Its comment about null settings reaching formatComponents for both parts stays true, though I will add a note that bracketing applies there too.

Edge cases follow from the fallback. Empty radius or angle lists probably make ConvertHelper throw or report something odd. If it throws, the part is added bare, which for an empty list means nothing is added, as today. A single-number radius such as 5 will presumably report a high precedence as a leaf node and stays unbracketed, so ordinary results like 5∠30 look exactly as they do now. getComponents, asDecimal, getLabel, the constructor copies and toString are all untouched.

Comments need care. The header comment currently says the class brackets "the angle". It has to say that both parts are bracketed by the same rule, and that a ConvertHelper failure leaves the affected part bare. The comment inside evaluate about the exception is moved onto needsBrackets, where the catch now lives. The class Javadoc gets a sentence explaining why the radius is bracketed too, since that is the visible reason the class now differs from a naive concatenation.

A test should pin down several points. A radius whose converted tree has lower precedence than the angle operator, such as 1+2, is wrapped so the tokens read open bracket, 1, +, 2, close bracket, ∠, 30. A plain numeric radius stays unwrapped. A compound angle is still wrapped exactly as before. When ConvertHelper throws for one side, only that side is left bare and evaluate returns normally. A further useful check is that a formatComponents failure propagates rather than producing an output with an unmatched parenthesesOpen token.

@@ -1,9 +1,10 @@
 /*
  * Shows a value in polar form as radius ∠ angle while keeping the input tokens it came from. The
  * radius and angle lists are copied when the object is made. evaluate formats both through
- * BaseResult's formatComponents and puts the angle operator between them. It brackets the angle
- * when ConvertHelper reports a node precedence no higher than that operator's, and
- * getDisplayComponents is evaluate with no settings.
+ * BaseResult's formatComponents and puts the angle operator between them. It brackets the radius
+ * and the angle alike, each when ConvertHelper reports a node precedence no higher than that
+ * operator's; a part ConvertHelper cannot convert is left without brackets. getDisplayComponents
+ * is evaluate with no settings.
  */
 package app.calc.output;
 
@@ -24,6 +25,9 @@
 
 /**
  * This class represent results in polar form (radius and angle).
+ * <p>
+ * Both parts are bracketed when they bind no tighter than the angle operator, so a compound
+ * radius such as 1+2 is shown as (1+2)∠30 and cannot be read as 1+(2∠30).
  */
 public class PolarResult extends BaseResult {
 
@@ -55,26 +59,46 @@
 
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
+        // The precedence of this operator is the threshold for bracketing both parts.
+        InfixOperator angle = OperatorFactory.angle();
         ExpressionList result = new ExpressionList();
-        result.addAll(formatComponents(radiusComponents, formatSettings));
-        // The precedence of this operator is the threshold for bracketing below.
-        InfixOperator angle = OperatorFactory.angle();
+        appendOperand(result, radiusComponents, angle, formatSettings);
         result.add(angle);
-        // If ConvertHelper throws for any reason, the angle is added without brackets instead of
+        appendOperand(result, angleComponents, angle, formatSettings);
+        return result;
+    }
+
+    /**
+     * Formats one part of the polar form and appends it to {@code result}, wrapped in
+     * parentheses when it binds no tighter than {@code operator}.
+     */
+    private void appendOperand(ExpressionList result,
+                               ExpressionList components,
+                               InfixOperator operator,
+                               FormatSettings formatSettings) {
+        // The bracketing decision is made before anything is appended, so a failure while
+        // formatting never leaves an unmatched bracket behind and is never retried.
+        if (needsBrackets(components, operator)) {
+            result.add(BracketFactory.parenthesesOpen());
+            result.addAll(formatComponents(components, formatSettings));
+            result.add(BracketFactory.parenthesesClose());
+        } else {
+            result.addAll(formatComponents(components, formatSettings));
+        }
+    }
+
+    /**
+     * Tells whether a part must be wrapped in parentheses next to {@code operator}, that is
+     * whether it binds no tighter than that operator.
+     */
+    private static boolean needsBrackets(ExpressionList components, InfixOperator operator) {
+        // If ConvertHelper throws for any reason, the part is added without brackets instead of
         // the exception reaching the caller.
         try {
-            // wrap the angle in parentheses when it binds no tighter than the angle operator
-            if (ConvertHelper.convert(angleComponents).nodePrecedence() <= angle.getPrecedence()){
-                result.add(BracketFactory.parenthesesOpen());
-                result.addAll(formatComponents(angleComponents, formatSettings));
-                result.add(BracketFactory.parenthesesClose());
-            }else {
-                result.addAll(formatComponents(angleComponents, formatSettings));
-            }
-        }catch (Exception ignored){
-            result.addAll(formatComponents(angleComponents, formatSettings));
+            return ConvertHelper.convert(components).nodePrecedence() <= operator.getPrecedence();
+        } catch (Exception ignored) {
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -103,7 +127,8 @@
 
     @Override
     public ExpressionList getDisplayComponents() {
-        // Null settings go through to formatComponents for both parts.
+        // Null settings go through to formatComponents for both parts; bracketing of the radius
+        // and the angle applies here as well.
         return evaluate(null);
     }
 
